On the keyguard, one upward flick made with several fingers can be answered more than once. Every finger that lifts is treated as the end of the gesture, so a single swipe may press HOME or BACK repeatedly, or send the editor's package the same broadcast several times. An extra BACK is the worst case, because it can leave more than the user asked to leave. Each gesture should trigger at most one of these responses, however many fingers take part, and the next gesture must work normally. Which response is chosen for a given running task should not change.

The touch handler treats three actions alike: ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. For each of them it asks the tracker for the up type and, if that is 5, acts on the flick straight away. Nothing records that the flick has already been answered. With one finger this is harmless, since the gesture ends in a single UP. With several fingers Android delivers a POINTER_UP for each finger that leaves while another is still down, and then a final UP, so the same branch can be entered several times for one movement of the hand.

Take three fingers whose gesture began at down time 5000, with an ordinary app as the stored task. The ending is POINTER_UP, POINTER_UP, UP. If the tracker reports 5 each time, which is probable for fingers lifting together at speed, the present lines inject KEYCODE_HOME three times. With EditorActivity as the base and a top activity from another package, they inject three KEYCODE_BACK presses. The second and third of those land on whatever the first one revealed, so this is more than wasted work. With both activities in the same package, the broadcast goes out three times.

The simplest idea would be to stop listening to ACTION_POINTER_UP. I don't want that, because the existing comment says a secondary finger lifting is meant to resolve the gesture. Waiting for the last finger would delay the response, and by then the up type might no longer be a flick. CANCEL is deliberately in the same group too. So all three actions stay able to resolve the gesture, and only the first one that reports a flick acts on it.

That needs some memory, and the memory has to expire. A boolean cleared on ACTION_DOWN is the obvious form, but it relies on this mode always being handed the DOWN. The helper keeps one GestureModeKeyguard in a final field and supplies the running task through setRunningTaskInfo, so the object outlives a gesture. If the mode is ever picked after the DOWN has passed, a stale boolean would swallow that gesture's flick. MotionEvent already carries a better key: getDownTime is the same for every event of one gesture and differs for the next. I store the down time of the last gesture acted on and compare against it. It starts at -1, which no real event time matches.

With that in place, the three-finger example runs differently. The first POINTER_UP has type 5 and down time 5000, the stored value is -1, so 5000 is stored and one HOME goes out. The second POINTER_UP and the UP also carry 5000 and do nothing. A following flick with down time 9000 differs from 5000 and is answered as usual.

The value must be recorded only when the type is 5. If the first finger to lift yields some other type and a later one yields 5, that later event still has to count, as it does today. Recording on every lift would turn such a swipe into no response at all. I also store the time before dispatching, so the gesture is already marked as answered when the key injection or broadcast starts.

The choice between broadcast, BACK and HOME is nested deeply inside the switch, and one more condition would make it harder to follow. I move it into a private method with its conditions, log texts and comments intact, which leaves the handler to decide whether to act and the method to decide how. The comment about what resolves the gesture and the file's opening description both need to mention the limit. GestureModeAssistantEdit extends this class, so it inherits the limit if it goes through this handler; whether it overrides any of this still has to be checked.

Tests should pin down the count. POINTER_UP, POINTER_UP, UP sharing a down time, all with type 5, should give exactly one response for each of the three outcomes. A second sequence with a new down time should give another. A lift of a different type followed by a type 5 lift in the same gesture should still give one, and a plain single-finger UP should give one as well.

@@ -1,7 +1,7 @@
 /*
  * Gesture mode used while the keyguard restricts input: it registers three swipe-up operations
  * and, when a flick-up ends, broadcasts to the editor's package, injects BACK, or injects HOME,
- * depending on the stored running task.
+ * depending on the stored running task. One gesture triggers at most one of these.
  */
 package com.miui.home.recents;
 
@@ -20,6 +20,11 @@
      */
     RunningTaskInfo mRunningTaskInfo;
 
+    /**
+     * Down time of the last gesture whose flick-up was acted on; -1 before the first one.
+     */
+    private long mHandledDownTime = -1;
+
     @Override
     public void updateGestureOperations() {
         addGestureOperation(GestureOperationHelper.BOTTOM_1_UP);
@@ -31,6 +36,27 @@
         this.mRunningTaskInfo = runningTaskInfo;
     }
 
+    /**
+     * Answers a flick up with a broadcast, BACK or HOME, depending on the stored running task.
+     */
+    private void handleFlickUp() {
+        // Only the editor activity as the task's base gets special handling: a top activity in the
+        // same package receives the flick as a broadcast, otherwise BACK is injected.
+        if (mRunningTaskInfo != null && mRunningTaskInfo.baseActivity != null && mRunningTaskInfo.topActivity != null
+                && "com.miui.keyguard.editor.EditorActivity".equals(mRunningTaskInfo.baseActivity.getClassName())) {
+            if (TextUtils.equals(mRunningTaskInfo.baseActivity.getPackageName(), mRunningTaskInfo.topActivity.getPackageName())) {
+                sendBroadcastToAppForHandleGesture(mTracker.getUpType(), mRunningTaskInfo.topActivity.getPackageName());
+            } else {
+                Log.d("GestureModeKeyguard", "keyguardTouchResolution: KEYCODE_BACK");
+                Utilities.injectDownAndUpKeyEvent(KeyEvent.KEYCODE_BACK, Utilities.getDisplayId(mContext));
+            }
+        } else {
+            // Any other task, or no task, turns the flick into a HOME key press.
+            Log.d("GestureModeKeyguard", "keyguardTouchResolution: KEYCODE_HOME");
+            Utilities.injectDownAndUpKeyEvent(KeyEvent.KEYCODE_HOME, Utilities.getDisplayId(mContext));
+        }
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -40,27 +66,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-                // UP, CANCEL and a secondary finger lifting all resolve the gesture; other actions
-                // are ignored.
+                // UP, CANCEL and a secondary finger lifting can all resolve the gesture, but only
+                // the first flick up among them is acted on; other actions are ignored.
                 Log.d("GestureModeKeyguard","onTouchEvent getUpType()="+mTracker.getUpType());
                 // 5: flick up
-                if (mTracker.getUpType() == 5) {
-                    // Only the editor activity as the task's base gets special handling: a top
-                    // activity in the same package receives the flick as a broadcast, otherwise
-                    // BACK is injected.
-                    if(mRunningTaskInfo != null && mRunningTaskInfo.baseActivity != null && mRunningTaskInfo.topActivity != null
-                            && "com.miui.keyguard.editor.EditorActivity".equals(mRunningTaskInfo.baseActivity.getClassName())) {
-                        if (TextUtils.equals(mRunningTaskInfo.baseActivity.getPackageName(), mRunningTaskInfo.topActivity.getPackageName())) {
-                            sendBroadcastToAppForHandleGesture(mTracker.getUpType(), mRunningTaskInfo.topActivity.getPackageName());
-                        } else {
-                            Log.d("GestureModeKeyguard", "keyguardTouchResolution: KEYCODE_BACK");
-                            Utilities.injectDownAndUpKeyEvent(KeyEvent.KEYCODE_BACK, Utilities.getDisplayId(mContext));
-                        }
-                    } else {
-                        // Any other task, or no task, turns the flick into a HOME key press.
-                        Log.d("GestureModeKeyguard", "keyguardTouchResolution: KEYCODE_HOME");
-                        Utilities.injectDownAndUpKeyEvent(KeyEvent.KEYCODE_HOME, Utilities.getDisplayId(mContext));
-                    }
+                if (mTracker.getUpType() == 5 && event.getDownTime() != mHandledDownTime) {
+                    mHandledDownTime = event.getDownTime();
+                    handleFlickUp();
                 }
                 break;
             default:
